A tunnel's IP interface is found only when the interface's address is written exactly like the tunnel's local address. One IPv6 address has several valid spellings: short or full form, upper or lower case. A tunnel can therefore appear to have no interface, and its MTU cannot be read. The lookup should recognise the same IPv6 address however it is written. Interfaces found today must still be found.

getM_ipInterface walks the candidate interfaces and accepts one when its slot equals slotNum and its getIPAddressStr() equals getLocalIPAddressString() character for character. That is adequate for dotted IPv4 text, but IPv6 allows zero groups to be collapsed, leading zeros to be dropped and hex digits in either case. The tunnel record and the interface record probably come from separate reads, so nothing here guarantees that both use the same spelling. When they differ the method returns null, and a caller that goes straight on to getMtuSize() on the result fails.

Take a tunnel whose local address is 2001:DB8:0:0:0:0:0:10 and an interface on the same slot at 2001:db8::10. Under the present condition the two strings are unequal, so the loop ends and the result is null. With comparison by value both parse to the same sixteen bytes and that interface is returned. For a tunnel at 192.168.1.5 nothing changes: without a colon there is no IPv6 value to compare, and only equal text matches.

Parsing is already at hand. isValidIP hands the trimmed, bracketed text to InetAddress.getByName and asks whether the result is an Inet6Address. I want the lookup and the validation to share one idea of what an IPv6 address is, so I move that step into a private helper that returns the parsed address or null, and isValidIP simply checks for non-null. Its answers stay as they are, including false for text that does not parse. The brackets matter, because they make getByName treat the text as a literal and not as a host name to resolve. Lowercasing both strings would be simpler, but it would still miss collapsed zeros.

Order needs care. If I returned the first interface that matches by value, an earlier entry in another spelling could win over a later one whose text is identical, and that later one is what callers get today. So an identical text still returns at once, while the first match by value is only remembered and returned after the loop. An unset local address still gives null, since equals(null) is false and there is nothing to parse. IPv4-mapped forms such as ::ffff:10.0.0.1 come back from getByName as IPv4 addresses, so they continue to match by text alone. If an interface's text carries a prefix length it will not parse either and keeps today's behaviour; whether that ever occurs still has to be checked.

Tests should pin down the differently spelled pair above, the same pair on different slots giving null, an exact match placed after an equivalent one still winning, and an IPv4 tunnel matching as before. A few isValidIP cases are worth keeping beside them: a padded IPv6 address accepted, and malformed text with a colon, such as 1:2, rejected.

@@ -247,16 +247,41 @@
         if (interfaces == null) {
             return null;
         }
+        String localAddress = getLocalIPAddressString();
+        java.net.InetAddress parsedLocal = parseIPv6(localAddress);
+        com.obroren.dm.ip.IPInterface sameAddress = null;
         for (java.util.Iterator it = interfaces.iterator(); it.hasNext();) {
             com.obroren.dm.ip.IPInterface iface = (com.obroren.dm.ip.IPInterface) it.next();
-            // A match needs the same slot and an address string equal to the tunnel's local
-            // address text. If the local address was never set, equals(null) is false and the
-            // method returns null.
-            if (iface.getSlotNum() == slotNum && iface.getIPAddressStr().equals(getLocalIPAddressString())) {
+            if (iface.getSlotNum() != slotNum) {
+                continue;
+            }
+            // An address string equal to the tunnel's local address text wins at once. If the
+            // local address was never set, nothing matches and the method returns null.
+            if (iface.getIPAddressStr().equals(localAddress)) {
                 return iface;
             }
-        }
-        return null;
+            // The same IPv6 address in another spelling (2001:db8::10 and 2001:DB8:0:0:0:0:0:10)
+            // is only remembered, so that a later interface with equal text still comes first.
+            if (sameAddress == null && parsedLocal != null
+                && parsedLocal.equals(parseIPv6(iface.getIPAddressStr()))) {
+                sameAddress = iface;
+            }
+        }
+        return sameAddress;
+    }
+
+    /** The IPv6 address that the text stands for, or null when it is not an IPv6 address. */
+    private static java.net.InetAddress parseIPv6(String address) {
+        if (address == null || address.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            // The brackets make getByName read a literal address and never look up a host name.
+            java.net.InetAddress parsed = java.net.InetAddress.getByName("[" + address.trim() + "]");
+            return parsed instanceof java.net.Inet6Address ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setLocalIPAddress(String localIPAddress, boolean isUserChange) {
@@ -311,11 +336,7 @@
         }
         // Any colon sends the text to IPv6 parsing.
         if (address.indexOf(':') >= 0) {
-            try {
-                return java.net.InetAddress.getByName("[" + address.trim() + "]") instanceof java.net.Inet6Address;
-            } catch (Exception e) {
-                return false;
-            }
+            return parseIPv6(address) != null;
         }
         // The IPv4 result depends on IpAddress.fromString: only an IllegalArgumentException from
         // it turns into false.
